When any request made through the news action fails, the caller never learns why: the error text from the network layer is thrown away and the endpoint URL is passed to onFailure in its place. That suits logging, but a screen that wants to tell the user what went wrong has nothing to show. Callers should be able to choose, when they create the action, to receive the real error text for all four requests. The URL should still be used when no useful text arrives. Existing callers must keep getting the URL exactly as today.

Every request in this class ends in the same kind of anonymous CallBack. Its onFailure receives an error string, an ErrorType and an int code. It then calls the caller's BaseNetCallBack.onFailure with the endpoint URL from NetConstantValue in the first slot, and passes errorType and errorCode through unchanged. The comment inside getNewsList says this outright: the error argument is discarded and the news-list URL is reported in its place. The header comment at the top of the file describes the same thing for all four methods. So a caller of getNewsList, getProfitList, getNoviceFLList or vote can tell which endpoint failed, but never why, unless it can work that out from the ErrorType and the code alone.

Today the program builds this class as new NewsAction(context) and hands it a BaseNetCallBack, in the home, profit-rank and novice presenters. Those presenters probably rely on the first onFailure argument being the URL, perhaps for logging or for deciding which request to retry. So I cannot simply start passing the error text. That would silently change what those presenters receive. The new behaviour has to be opt-in, and the default has to stay exactly as it is.

The option belongs on the instance, not on each method. All four methods share the same failure shape, and a caller that wants readable errors wants them for every request it makes through the object. Adding a boolean parameter to each of the four public methods would double the surface, and the existing signatures would need overloads to stay source compatible. A constructor argument covers all four at once. The existing one-argument constructor stays and delegates with false, so the presenters that call new NewsAction(context) compile and behave the same. I store the choice in a private final boolean, reportErrorText. It is final because nothing in the class needs to change the choice after construction, and keeping it fixed means an in-flight request cannot see a different setting from the one it started with.

A setter is the other shape this could take. But the class is created fresh at each call site and used once, so a setter adds nothing except a way to flip the behaviour mid-use. The constructor is the cleaner place for it.

Choosing between the URL and the error should happen in one place, not be copied into four anonymous classes. I add a private helper, failureReason(url, error). It returns the error when reporting is on and the error holds something other than whitespace. Otherwise it returns the URL. Each onFailure then calls callBack.onFailure(failureReason(NetConstantValue.getXxxUrl(), error), errorType, errorCode). The anonymous CallBack subclasses can call the enclosing instance's private method directly. CallBack probably declares no member of that name, so the call resolves to NewsAction's helper. I will still check that it does not.

The fallback to the URL matters. The network layer may hand over a null or empty error for some failure types, and a blank first argument is worse than the URL the caller gets today. So the helper checks error != null and error.trim().length() > 0 before it prefers the error. A string of only spaces counts as empty. That way the caller never gets a blank string unless the URL itself is blank. I deliberately do not join URL and error into one string. A caller who asks for error text wants something it can show, and a caller who wants the URL can keep the default.

Here is one example. Say getNewsList fails with error "connect failed", some ErrorType and code 0. Under the present lines, the caller's onFailure receives whatever NetConstantValue.getNewsListUrl() returns, plus that ErrorType and 0. Under the new lines, an action built with new NewsAction(context) gives the same three values. An action built with new NewsAction(context, true) gives "connect failed", the same ErrorType and 0.

Here is a second example. vote fails with error null. Both settings pass NetConstantValue.getVoteUrl(), because the helper falls back when the error is null. The same holds for "" or "   ".

errorType and errorCode are still passed through untouched in every method. onSuccess is not changed, so the parsed beans and the ignored header stay as they are. vote still forwards onLogout to callBack.onLogout, and the list calls still do not. The request flags and the getDataFromServerByPost overloads each method uses are also unchanged. No request body, URL or header sent to the server changes, so nothing on the server side is affected.

Two comments become false and have to be rewritten. The first is the header paragraph at the top of the file, which says failure passes the endpoint URL instead of the error text. It now needs to say that this is the default, and that a non-empty error text is passed when the instance was created with reporting on. The second is the comment in getNewsList about the error being discarded. That one should now say the choice is made by failureReason. The comment on the old constructor, "no state is kept here", is also no longer true, since the instance now holds the flag. I replace it with javadoc that explains both constructors.

A test should pin down four things. With the one-argument constructor, each of the four methods reports its own URL whatever the error is, which guards the existing presenters. With reporting on and a non-empty error, the error string is passed verbatim. With reporting on and an error that is null, empty or only whitespace, the URL is passed. And in every case errorType and errorCode arrive unchanged. Testing failureReason on its own covers the branching, but at least one end-to-end failure per method is worth having, so that none of the four anonymous classes is left calling the old form.

@@ -2,9 +2,10 @@
  * Wraps four POST requests on top of NetBase: the news, profit and NoviceFL lists, and a vote.
  * Each method sends the caller's JSON body, maps the response string into a bean with
  * GsonUtil.json2bean for onSuccess, and on failure passes the endpoint URL instead of the error
- * text. The three list calls use the six-argument overload with null and the fixed flags false,
- * true. vote alone uses the five-argument overload with both flags false and also forwards
- * onLogout.
+ * text, unless the instance is created with error text reporting turned on, in which case a
+ * non-empty error text is passed instead. The three list calls use the six-argument overload
+ * with null and the fixed flags false, true. vote alone uses the five-argument overload with
+ * both flags false and also forwards onLogout.
  */
 package com.elvilix.operate.net.api;
 
@@ -30,10 +31,43 @@
 public class NewsAction extends NetBase {
 
     /**
-     * The Context is handed straight to NetBase; no state is kept here.
+     * 失败时是否把错误信息而不是接口地址回调给调用方
+     */
+    private final boolean reportErrorText;
+
+    /**
+     * The Context is handed straight to NetBase. Failures report the endpoint URL, as they always
+     * have.
      */
     public NewsAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The Context is handed straight to NetBase.
+     *
+     * @param context
+     * @param reportErrorText when true, a failure passes the error text it received to the
+     *                        caller's onFailure instead of the endpoint URL; the URL is still
+     *                        used when that text is null or blank
+     */
+    public NewsAction(Context context, boolean reportErrorText) {
         super(context);
+        this.reportErrorText = reportErrorText;
+    }
+
+    /**
+     * 选择回调给调用方的失败说明
+     *
+     * @param url   the endpoint that failed, reported by default
+     * @param error the error text received from NetBase
+     * @return the error text when reporting is on and it is not blank, otherwise the URL
+     */
+    private String failureReason(String url, String error) {
+        if (reportErrorText && error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return url;
     }
 
     /**
@@ -50,9 +84,10 @@
                     @Override
                     public void onFailure(String error, ErrorType errorType,
                                           int errorCode) {
-                        // The error argument is discarded; the news-list URL is reported in its
-                        // place with the type and code unchanged.
-                        callBack.onFailure(NetConstantValue.getNewsListUrl(), errorType, errorCode);
+                        // failureReason decides between the news-list URL (the default) and the
+                        // error text; the type and code are passed on unchanged.
+                        callBack.onFailure(failureReason(NetConstantValue.getNewsListUrl(), error),
+                                errorType, errorCode);
                     }
 
                     @Override
@@ -77,7 +112,8 @@
                     @Override
                     public void onFailure(String error, ErrorType errorType,
                                           int errorCode) {
-                        callBack.onFailure(NetConstantValue.getProfitListUrl(), errorType, errorCode);
+                        callBack.onFailure(failureReason(NetConstantValue.getProfitListUrl(), error),
+                                errorType, errorCode);
                     }
 
                     @Override
@@ -100,7 +136,8 @@
                     @Override
                     public void onFailure(String error, ErrorType errorType,
                                           int errorCode) {
-                        callBack.onFailure(NetConstantValue.getNoviceFLListUrl(), errorType, errorCode);
+                        callBack.onFailure(failureReason(NetConstantValue.getNoviceFLListUrl(), error),
+                                errorType, errorCode);
                     }
 
                     @Override
@@ -125,7 +162,8 @@
                     @Override
                     public void onFailure(String error, ErrorType errorType,
                                           int errorCode) {
-                        callBack.onFailure(NetConstantValue.getVoteUrl(), errorType, errorCode);
+                        callBack.onFailure(failureReason(NetConstantValue.getVoteUrl(), error),
+                                errorType, errorCode);
                     }
 
                     @Override
